Stepping through a search result takes each key out of the vector that was handed in. The list is used up by the walk, nobody can walk it again, and every step shifts all the keys behind it, which adds up on large results.

Walking should leave the handed-in vector intact, and handing the same vector over again should start a fresh walk from the beginning. Which records come back, their order, null for an empty result and the error handling must stay. A set sent on halfway must still carry only the remaining keys, in the same serialized form.

The three step methods all work the same way today. Each takes the size of `searchResult`, and if it is greater than one it removes the element at index 0 and loads whatever key has moved into that place. The vector therefore serves two purposes: it is the list of hits, and its shrinking front is the record of where the walk stands. The trouble comes from that double role.

The first consequence is that the input is destroyed. `setSearchResult` stores the reference it gets, without a copy, so the keys vanish from the caller's own vector. Whoever built that list can't use it again once someone has walked the set. The second consequence is cost: removing the head of a `Vector` moves every remaining element down by one, on each step.

Take keys [a,b,c]. Under the present lines the first `next()` leaves [b,c] and loads b, the second leaves [c] and loads c, and the third sees size 1 and returns false. The caller's vector now holds only c. With a separate position, the same calls move it from 0 to 1 and load b, then from 1 to 2 and load c; the third call finds that 2 + 1 is not below the size 3 and returns false. The records and return values are identical, and the vector still reads [a,b,c].

For the cost, consider 10,000 keys. The removals shift 9,999 elements, then 9,998, down to 1, which is 49,995,000 element moves for a full walk. Each one is cheap, and the lookups probably dominate for moderate results, but the work grows with the square of the hit count and buys nothing. With a position, a step is an increment and an indexed read.

So I keep the vector as it is and hold an index beside it. The rule for moving on goes into one private method and reading the current key into another, and the three step methods differ only in which lookup they call on the session controller. That rule includes the oddity that the key at index 0 is never loaded by a step. I leave this alone, because the code that fills the vector probably puts something there on purpose, and callers get exactly those records today.

A copy of the vector in `setSearchResult` would also protect the caller, and it would be a smaller change. It would keep the shifting, though, and it would cut the link to the vector: keys appended after the hand-over are picked up by the walk today, and with the reference kept they still are. Walking from the back of a reversed copy would cure the shifting but make the code harder to follow. An index answers both complaints directly.

The order of events on failure matters. At present the head is removed before the lookup, so if the lookup throws and `handleException` returns, the step reports false and a later call carries on with the key after the bad one. I keep that by moving the position before loading. A null vector still fails inside the try block, because the size is read there, and it ends in the same handler and the same false. After a failed lookup `actualObject` keeps its earlier value, as now.

`setSearchResult` has to put the position back to 0. Without that, a second vector would be entered in the middle, or not at all if it were shorter. The reset is also what makes a second walk possible: the same vector can be handed over again and the walk starts from its beginning. I leave `actualObject` untouched there, since the method does not clear it today.

Serialization needs the most care. The search bean's remote interface returns this class, so instances probably travel between server and client. Today a set serialized after one step over [a,b,c] carries [b,c]. If the position were simply left out of the stream, the receiver would get all three keys and start over; if it were an ordinary field, the stream would gain a field the other side may not know.

I therefore make the position a private transient field and write the fields through a private `writeObject`. It puts the same five fields under their existing names and, when the position has moved, substitutes a vector with only the keys from the position on. The receiver's position defaults to 0, which is the front of what it got, so no custom reading is needed. Where a class relies on the computed serial version id, private methods and private transient fields do not enter into it, so adding a public rewind method would be the riskier choice. I also prefer not to widen the interface when handing the vector over again is enough.

The remaining keys are copied with a loop that runs from the position to the size. A sublist would throw if the caller had emptied the shared vector in the meantime, while the loop just produces an empty one. One difference remains for someone who clears and refills the vector during a walk without calling `setSearchResult`: the position stays where it was instead of the new contents being read from the front. Nothing I know of in the program does this, and a refill should go through the setter anyway.

The methods that return everything belong to the same rewrite, as they are the usual way to walk a large result. Each collects into an untyped `Vector`, then allocates an array and copies with a cast per element, and two of them read the clock into a variable that the walk never uses. A typed `ArrayList` and `toArray` do the same job in one step. I keep the loops on the public step and get methods, keep null for an empty result, and keep null when an exception is caught there and the handler returns. With the clock readings gone, the `Date` import goes too.

There is a price in memory. Walked keys used to be released as the front was removed, and now they stay reachable as long as the set or the caller holds the vector. The keys are probably small beside the records loaded for them, and keeping them is the very thing being asked for, so I accept that. The comments that describe a shrinking vector have to change along with the behaviour, or they would mislead the next reader.

A test should use a stub session controller and pin the sequence for [a,b,c]: b, c, then false, with the vector still three long. It should check that vectors with no key or one key yield false and a null array, that handing the same vector over again gives b and c once more, and that a lookup failing on b leaves c as the next record if the handler returns. The most valuable case serializes a set after one step and checks that the copy loads c next and then stops, while the sender's vector keeps all its keys. All three record kinds should run through the same cases.

@@ -3,7 +3,8 @@
  * each record through the session controller. The caller fills it with setSearchResult, plus the
  * optional counter and distinct list. It then steps with a next variant and reads the record with
  * the matching getItem variant, or drains everything at once with a getItems variant. Stepping
- * consumes the key vector in place, so a set can be walked only once.
+ * moves a position through the key vector and leaves the vector itself as it is. The position only
+ * moves forward; handing a vector to setSearchResult puts it back to the start.
  */
 package valdator.roi.search;
 
@@ -16,9 +17,10 @@
 import valdator.roi.ejb.common.ExceptionUtils;
 import valdator.roi.ejb.common.SessionController;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,10 +31,15 @@
 	private SuperObjectClientBean actualObject = null;
 	
 	/**
-	 * Keys still to visit; index 0 is the current position, so the vector shrinks by one on each
-	 * successful step.
+	 * All keys of the result, as handed in by the caller. Stepping only reads this vector.
 	 */
 	private Vector searchResult = null;
+	
+	/**
+	 * Index of the current key in searchResult; the keys behind it are still to visit. Transient,
+	 * because writeObject sends only the keys from here on, so a received set starts at 0.
+	 */
+	private transient int position = 0;
 	
 	private int selectCounter = 0;
 	
@@ -54,24 +61,21 @@
 	 */
 	public boolean next() throws Exception {
 		
-		int size = 0;
-		
-		try {
-			// Each step drops the head and loads the new head: with keys [a,b,c], the first call
-			// loads b, the second loads c, and the third sees size 1 and returns false, so key a
-			// is never loaded here.
-			size = this.searchResult.size();
-			if (size > 1) {
-				this.searchResult.removeElementAt(0);
-				this.actualObject =  this.sessionController.getGlobalObjectByPrimaryKey((DbPrimaryKey)this.searchResult.elementAt(0));
-			}
+		try {
+			// Each step moves the position and loads the key found there: with keys [a,b,c], the
+			// first call loads b, the second loads c, and the third finds no further key and
+			// returns false, so key a is never loaded here.
+			if (!this.moveToNextKey()) {
+				return false;
+			}
+			this.actualObject =  this.sessionController.getGlobalObjectByPrimaryKey(this.currentKey());
+			return true;
 		} catch (Exception e) {
 			// A null vector or a failed lookup lands here; if handleException returns, the step
 			// reports false as though the set were exhausted.
 			ExceptionUtils.handleException(e);
 			return false;
 		}
-		return (size > 1);
 	}
 
 	/**
@@ -82,20 +86,17 @@
 	 */
 	public boolean nextInternalObject() throws Exception {
 		
-		int size = 0;
-		
-		try {
-			size = this.searchResult.size();
-			if (size > 1) {
-				this.searchResult.removeElementAt(0);
-				// Same stepping as next(), but the new head is loaded as an internal object.
-				this.actualObject =  this.sessionController.getInternalObjectByPrimaryKey((DbPrimaryKey)this.searchResult.elementAt(0));
-			}
+		try {
+			if (!this.moveToNextKey()) {
+				return false;
+			}
+			// Same stepping as next(), but the key is loaded as an internal object.
+			this.actualObject =  this.sessionController.getInternalObjectByPrimaryKey(this.currentKey());
+			return true;
 		} catch (Exception e) {
 			ExceptionUtils.handleException(e);
 			return false;
 		}
-		return (size > 1);
 	}
 	
 
@@ -107,20 +108,40 @@
 	 */
 	public boolean nextDataBaseObject() throws Exception {
 		
-		int size = 0;
-		
-		try {
-			size = this.searchResult.size();
-			if (size > 1) {
-				this.searchResult.removeElementAt(0);
-				// Same stepping as next(), but the new head is loaded as a database object.
-				this.actualObject =  this.sessionController.getDataBaseObjectByPrimaryKey((DbPrimaryKey)this.searchResult.elementAt(0));
-			}
+		try {
+			if (!this.moveToNextKey()) {
+				return false;
+			}
+			// Same stepping as next(), but the key is loaded as a database object.
+			this.actualObject =  this.sessionController.getDataBaseObjectByPrimaryKey(this.currentKey());
+			return true;
 		} catch (Exception e) {
 			ExceptionUtils.handleException(e);
 			return false;
 		}
-		return (size > 1);
+	}
+
+	/**
+	 * 
+	 * Moves the position to the next key, if there is one. The position moves before the record is
+	 * loaded, so a key whose lookup fails is not tried again by the following step.
+	 * @return false if the position is already on the last key or the vector is empty
+	 */
+	private boolean moveToNextKey() {
+		if (this.position + 1 >= this.searchResult.size()) {
+			return false;
+		}
+		this.position++;
+		return true;
+	}
+
+	/**
+	 * 
+	 * Returns the key at the current position.
+	 * @return
+	 */
+	private DbPrimaryKey currentKey() {
+		return (DbPrimaryKey)this.searchResult.elementAt(this.position);
 	}
 
 	/**
@@ -170,21 +191,17 @@
 		GlobalObjectClientBean[] goRet = null;
 
 		try {
-			Vector v = new Vector();
-			// Drains the remaining keys, so a second call finds at most one key left and returns
-			// null.
+			ArrayList<GlobalObjectClientBean> items = new ArrayList<GlobalObjectClientBean>();
+			// Unless a lookup fails, this leaves the position on the last key, so a second call
+			// returns null.
 			while (this.next()) {
-				v.addElement(this.getItem());
-			}
-			int len = v.size();
+				items.add(this.getItem());
+			}
 
 			// An empty result yields null rather than a zero-length array, and so does an
 			// exception raised while stepping.
-			if (len > 0) {
-				goRet = new GlobalObjectClientBean[len];
-				for (int i = 0; i < len; i++) {
-					goRet[i] = (GlobalObjectClientBean)v.elementAt(i);
-				}
+			if (!items.isEmpty()) {
+				goRet = items.toArray(new GlobalObjectClientBean[items.size()]);
 			}
 		} catch (Exception e) {
 			ExceptionUtils.handleException(e);
@@ -196,22 +213,16 @@
 
 	public InternalObjectClientBean[] getItemsInternalObject() throws Exception {
 
-		long now = new Date().getTime();
-		
 		InternalObjectClientBean[] ioRet = null;
 
 		try {
-			Vector v = new Vector();
+			ArrayList<InternalObjectClientBean> items = new ArrayList<InternalObjectClientBean>();
 			while (this.nextInternalObject()) {
-				v.addElement(this.getItemInternalObject());
-			}
-			int len = v.size();
-
-			if (len > 0) {
-				ioRet = new InternalObjectClientBean[len];
-				for (int i = 0; i < len; i++) {
-					ioRet[i] = (InternalObjectClientBean)v.elementAt(i);
-				}
+				items.add(this.getItemInternalObject());
+			}
+
+			if (!items.isEmpty()) {
+				ioRet = items.toArray(new InternalObjectClientBean[items.size()]);
 			}
 		} catch (Exception e) {
 			ExceptionUtils.handleException(e);
@@ -223,22 +234,16 @@
 	
 	public DataBaseObjectClientBean[] getItemsDataBaseObject() throws Exception {
 
-		long now = new Date().getTime();
-		
 		DataBaseObjectClientBean[] ioRet = null;
 
 		try {
-			Vector v = new Vector();
+			ArrayList<DataBaseObjectClientBean> items = new ArrayList<DataBaseObjectClientBean>();
 			while (this.nextDataBaseObject()) {
-				v.addElement(this.getItemDataBaseObject());
-			}
-			int len = v.size();
-
-			if (len > 0) {
-				ioRet = new DataBaseObjectClientBean[len];
-				for (int i = 0; i < len; i++) {
-					ioRet[i] = (DataBaseObjectClientBean)v.elementAt(i);
-				}
+				items.add(this.getItemDataBaseObject());
+			}
+
+			if (!items.isEmpty()) {
+				ioRet = items.toArray(new DataBaseObjectClientBean[items.size()]);
 			}
 		} catch (Exception e) {
 			ExceptionUtils.handleException(e);
@@ -249,7 +254,10 @@
 	
 
 	public void setSearchResult(Vector searchResult) {
+		// The vector is kept by reference and never changed here, so the caller can hand the same
+		// one over again to walk it from the start.
 		this.searchResult = searchResult;
+		this.position = 0;
 	}
 	
 	public void setSelectCounter(int selectCounter) {
@@ -274,5 +282,33 @@
 	public void setDistinctList(ArrayList distinctList) {
 		this.distinctList = distinctList;
 	}
+
+	/**
+	 * 
+	 * Writes the set with only the keys from the current position on, so that the receiver goes on
+	 * where this set stands. The names and types of the written fields are those of the class
+	 * fields, which lets the default reading restore them.
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+
+		Vector remaining = this.searchResult;
+
+		if (remaining != null && this.position > 0) {
+			remaining = new Vector();
+			for (int i = this.position; i < this.searchResult.size(); i++) {
+				remaining.addElement(this.searchResult.elementAt(i));
+			}
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("sessionController", this.sessionController);
+		fields.put("actualObject", this.actualObject);
+		fields.put("searchResult", remaining);
+		fields.put("selectCounter", this.selectCounter);
+		fields.put("distinctList", this.distinctList);
+		out.writeFields();
+	}
 	
 }
